In RNameImpl, the rules for which node holds a definition's name are written out separately for identifier lookup, renaming and the text offset. They agree only as long as every copy is kept in step, and a slip would send navigation to one node and a rename to another. Those rules should live in one place that all three rely on. Renaming also builds a replacement expression even when there is nothing to replace; it should build one only when a constant will really be swapped. Identifiers, offsets and successful renames must stay as they are today.

A definition name here comes in four shapes: an RFName child, or a first child that is a colon reference, a top-level constant reference or a bare constant. Three methods need to know which node inside that element is the actual name, and each works it out for itself. getNameIdentifier, setName and getTextOffset all look for the RFName first, then test the first child for RColonReference, then for RTopConstReference, and pull out getValue or getConstant.

The comment at the top of the file says the three agree because they share an order. That is true, but nothing enforces it. The agreement is a property of three hand-kept copies, and anyone who teaches the class a new shape has to remember all of them. If one is missed, the identifier and the caret offset can point at different nodes, or a rename can act on a node that lookup never returned. That is the weakness I want to remove.

The copies are also not quite identical, so I have to be careful about what is really shared. Lookup and offset accept any non-null value of a colon reference. Renaming accepts that value only when it is an RConstant. Renaming also has a branch for a bare constant, while lookup returns the name element itself in that case and the offset falls back to the superclass. Those differences are today's behaviour and I mean to keep them.

The piece all three do have in common is smaller than a full answer to where the name is: given the first child, step inside it if it is a reference. So I make that one static helper, unwrapReference. It returns the value for a colon reference, the constant for a top-level constant reference, and the node itself for anything else, including null. It keeps the order in which the two reference kinds are tested now.

On top of it sits findNamePart, which serves lookup and offset. It prefers the RFName child, and otherwise unwraps the first child. If unwrapping hands back the very same node, there was no reference to step into, so it returns null and the callers use their fallbacks. If a reference lacks its inner part, unwrapping gives null, which leads to the same fallbacks. The identity comparison is what keeps a bare constant out of the result, and it deserves a comment because it is easy to read past.

The obvious shorter route is to let getTextOffset call getNameIdentifier and compare the result with this. I don't want that, because getNameIdentifier is public and overridable, and I know RSuperClassImpl extends this class. An override there, now or later, would quietly start to change offsets too. A private helper gives the sharing without creating a new dependency between two public methods.

Another option is to have getNameIdentifier return the RConstant for a bare name, which would make the four shapes more uniform. It is tempting, but callers would then receive a different node from the one they get now, and the RNameImpl checks on parents and grandparents in RubyPsiUtilCore suggest that position in the tree matters to some of them. That is a behavioural decision of its own and does not belong in this work.

Renaming cannot simply use findNamePart, for two reasons. It needs to know whether it has an RFName child, since that replacement comes from createFNameFromText and not from createExpressionFromText. It also needs the bare constant that findNamePart deliberately leaves out. So setName asks findFName first and, failing that, unwraps the first child and replaces the outcome only if it is an RConstant. That one check covers all three constant cases: inside a colon reference, inside a top-level reference, and standing alone.

The same arrangement settles the eager construction. At present setName calls createExpressionFromText as soon as there is no RFName child, before it knows whether any branch will use the result. The present comment admits as much. With a single check guarding a single replace, the expression is built only at the point where it is needed. The one thing a caller could notice is that text the factory would reject, if it does reject any by throwing, no longer causes trouble in a rename that had nothing to replace anyway.

Take a name written Foo::Bar that starts at offset 6, as it would after the keyword class and a space. Today lookup returns the value node for Bar, and getTextOffset returns that node's own offset, which should be 11, since Foo:: takes five characters. With the helpers, the first child unwraps to the same Bar node, which differs from the colon reference, so both methods get the same results. Renaming to Baz replaces that node when it is an RConstant, before and after, and leaves Foo alone.

Now take a colon reference whose value is missing, as in half-typed code. Today setName with Baz builds an expression, finds that null is not an RConstant, and discards its work. Under the new form unwrapping yields null, the instanceof check fails, and no expression is built. The tree is unchanged either way. Lookup still returns the name element, and the offset still comes from the superclass. A bare Foo, in contrast, unwraps to itself, so lookup still returns the whole element while renaming replaces the constant.

The fallout elsewhere in the file is small. The RPsiElement and RExpression imports lose their last uses once the typed locals are gone, so they go, and Nullable comes in for the helpers. The top comment has to change too, because it describes three methods each testing the shapes. The note above getTextOffset about using the same precedence as getNameIdentifier stays true and can remain. No public signature changes, so construction and type checks against RNameImpl are unaffected.

For tests, I would pin the identifier and the offset together for each shape: an RFName child, Foo::Bar, ::Bar and a bare Foo. The bare case should assert that lookup returns the name element itself, because that is the result a careless simplification would change first. A colon reference with no value should show both fallbacks. Where an RFName child exists, it should win whatever the first child is.

The rename cases should cover the same shapes and check the resulting text, plus a colon reference whose value is not a constant, where the text must come out unchanged. That last case matters most for setName, because lookup does return such a value while renaming refuses to touch it. That mismatch is deliberate, and once the shared code makes the three methods look alike, it is the one a later reader is most likely to tidy away by mistake.

@@ -1,9 +1,9 @@
 /*
  * PSI element for a definition name. The name can take one of four shapes: an RFName child, or a
  * first child that is a colon reference, a top-level constant reference or a bare constant.
- * getNameIdentifier, setName and getTextOffset test these shapes in the same order, RFName first
- * and then the kind of the first child. Because of that shared order, all three agree on which
- * node is the actual name. getFQN delegates path building to RNameUtilCore.
+ * Only findFName and unwrapReference tell these shapes apart. getNameIdentifier, setName and
+ * getTextOffset all build on those two, RFName first and then the first child, so they share one
+ * set of rules for locating the name. getFQN delegates path building to RNameUtilCore.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.names;
 
@@ -16,11 +16,10 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.names.RName;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RNameUtilCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RPsiElementBaseImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RColonReference;
@@ -31,6 +30,38 @@
 
 public class RNameImpl extends RPsiElementBaseImpl implements RName {
   public RNameImpl(@NotNull final ASTNode node) {super(node);}
+
+  @Nullable
+  private RFName findFName() {
+    return PsiTreeUtil.getChildOfType(this, RFName.class);
+  }
+
+  // Steps inside a reference: a colon reference gives its value part and a top-constant reference
+  // its constant, either of which may be missing. Any other node is returned as it is.
+  @Nullable
+  private static PsiElement unwrapReference(@Nullable final PsiElement firstChild) {
+    if (firstChild instanceof RColonReference) {
+      return ((RColonReference)firstChild).getValue();
+    }
+    if (firstChild instanceof RTopConstReference) {
+      return ((RTopConstReference)firstChild).getConstant();
+    }
+    return firstChild;
+  }
+
+  // Finds the node that holds the name, or null if there is none narrower than this element.
+  @Nullable
+  private PsiElement findNamePart() {
+    // An RFName child takes precedence over whatever the first child is.
+    final RFName fName = findFName();
+    if (fName != null) return fName;
+
+    final PsiElement firstChild = getFirstChild();
+    final PsiElement unwrapped = unwrapReference(firstChild);
+    // The same node back means there was no reference to step into. A bare constant ends up here
+    // and is deliberately not reported as a narrower part.
+    return unwrapped != firstChild ? unwrapped : null;
+  }
 
   @Override
   @NotNull
@@ -58,53 +89,23 @@
   @Override
   @NotNull
   public PsiElement getNameIdentifier() {
-    // An RFName child takes precedence over whatever the first child is.
-    final PsiElement name = PsiTreeUtil.getChildOfType(this, RFName.class);
-    if (name != null) {
-      return name;
-    } else {
-      final PsiElement firstChild = getFirstChild();
-      // For a colon reference the identifier is its value part, and for a top-constant reference
-      // it is its constant. A missing part falls through to the fallback below.
-      if (firstChild instanceof RColonReference) {
-        final PsiElement value = ((RColonReference)firstChild).getValue();
-        if (value != null) return value;
-      } else if (firstChild instanceof RTopConstReference) {
-        final PsiElement value = ((RTopConstReference)firstChild).getConstant();
-        if (value != null) return value;
-      }
-    }
+    final PsiElement namePart = findNamePart();
     // Fallback to the name element itself, so the result is never null.
-    return this;
+    return namePart != null ? namePart : this;
   }
 
   @Override
   public void setName(final String newName) {
-    final RFName fname = PsiTreeUtil.getChildOfType(this, RFName.class);
+    final RFName fname = findFName();
     if (fname != null) {
       // requireNonNull throws if the factory cannot build an RFName from newName.
       fname.replace(Objects.requireNonNull(RubyElementFactoryCore.createFNameFromText(this, newName)));
     } else {
-      final PsiElement firstChild = getFirstChild();
-      // The replacement expression is created before the shape is checked, so it is built even
-      // when no branch ends up using it.
-      RExpression newNameExpr = RubyElementFactoryCore.createExpressionFromText(this, newName);
-
-      if (firstChild instanceof RColonReference) {
-        final RPsiElement value = ((RColonReference)firstChild).getValue();
-        // The value is replaced only when it is an RConstant. For any other value, or an unmatched
-        // first child, the rename leaves the tree unchanged.
-        if (value instanceof RConstant) {
-          value.replace(newNameExpr);
-        }
-      } else if (firstChild instanceof RTopConstReference) {
-        final RConstant value = ((RTopConstReference)firstChild).getConstant();
-        if (value != null) {
-          value.replace(newNameExpr);
-        }
-      } else if (firstChild instanceof RConstant) {
-        // A bare constant is replaced as a whole.
-        firstChild.replace(newNameExpr);
+      final PsiElement target = unwrapReference(getFirstChild());
+      // Only an RConstant is replaced, whether bare or inside a reference. For anything else the
+      // rename leaves the tree unchanged and builds no replacement.
+      if (target instanceof RConstant) {
+        target.replace(RubyElementFactoryCore.createExpressionFromText(this, newName));
       }
     }
   }
@@ -113,21 +114,9 @@
   public int getTextOffset() {
     // Uses the same precedence as getNameIdentifier, so the offset lands on the same node that
     // identifier lookup returns.
-    final PsiElement fName = PsiTreeUtil.getChildOfType(this, RFName.class);
-    if (fName != null) {
-      return fName.getTextOffset();
-    }
-    final PsiElement nameElement = getFirstChild();
-    if (nameElement instanceof RColonReference) {
-      final RPsiElement value = ((RColonReference)nameElement).getValue();
-      if (value != null) {
-        return value.getTextOffset();
-      }
-    } else if (nameElement instanceof RTopConstReference) {
-      final RPsiElement value = ((RTopConstReference)nameElement).getConstant();
-      if (value != null) {
-        return value.getTextOffset();
-      }
+    final PsiElement namePart = findNamePart();
+    if (namePart != null) {
+      return namePart.getTextOffset();
     }
     // Used when no narrower name part exists.
     return super.getTextOffset();
